The sellers' shipping cost screen does not take part in the nested scrolling of the views that host it. If it sits below a collapsing app bar or inside a bottom sheet, scrolling its content moves only the content, and the bar or sheet does not follow. Whoever opens the screen needs a way to ask for scrolling that is shared with the surrounding views. The choice must survive the fragment being recreated by the system. Places that open the screen as they do today must see no difference in layout or scrolling.

The fragment draws its UI with Compose: `setContent` wraps `SellersShippingCostScreen` in `SAETheme`, and nothing sits between the two. That is fine while the fragment fills a plain container. It falls short once an ancestor is a view that coordinates scrolling, such as a `CoordinatorLayout` with a collapsing app bar. Compose has its own nested scroll system, and it does not report to the View one unless a connection between them is installed. Nothing around the screen call installs one, so the surrounding views never learn about a scroll inside the composition.

Compose already ships the missing piece. `rememberNestedScrollInteropConnection` returns a connection that forwards scroll and fling deltas to the view hierarchy, and `Modifier.nestedScroll` attaches it to a layout node. `SellersShippingCostScreen` is called with `dependencies` alone, so I have no modifier of the screen's to attach it to. I therefore put a `Box` around the screen and attach the connection there. Any scrollable inside the screen then finds it as a parent in the nested scroll chain.

I could extend `SellersShippingCostScreenDependencies` with a flag and let the screen apply the modifier itself. That would move a concern of the hosting view into an object that carries services and the view model, and it would need changes beyond the fragment. How the composition cooperates with its parent views is the fragment's business, because the fragment is where the Compose tree meets the View tree. A small private composable next to `setupViews` keeps that decision in one place and leaves the screen call itself untouched.

Switching the connection on for everyone would be shorter, but it would alter behaviour in any host that already supports nested scrolling, because its bar or sheet would suddenly start to move. The sharing is therefore opt-in and defaults to off. When it is off, the helper emits its content directly, without even a `Box`, so existing openers get the same layout tree as before. `SellersShippingCostRouter` takes a `SellersShippingCostFragment` in its constructor, and it keeps working whether that instance comes from the plain constructor or from the new factory.

The choice has to live in the fragment's arguments and not in an ordinary property. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments bundle, so a property set by the opener would be lost after process death. `newInstance` writes the boolean into the bundle, and the private `scrollsWithHost` getter reads it back. A fragment created through the constructor has null arguments. For that case `arguments?.getBoolean(...) == true` evaluates to false, which is the default I want.

Take a host whose app bar can collapse by 200 px, with the bar fully expanded and set to scroll away, and a drag that scrolls by 300 px towards the end of the content. At present the content consumes all 300 px and the bar moves by 0. With `newInstance(scrollsWithHost = true)`, the connection offers the delta to the host first. The bar takes 200 px, and the remaining 100 px go to the content. With `newInstance()` the stored value is false, so the result is the present one: 300 px for the content and 0 for the bar.

The `Box` needs some care with measurement. By default a `Box` relaxes the minimum constraints for its children, so a screen that relies on being forced to fill its parent could shrink as soon as the option is on. I set `propagateMinConstraints = true`, which hands the incoming minimum size on to the screen. Turning the option on therefore changes who hears about a scroll, not how large the screen is.

Two other situations resolve themselves. If no ancestor supports nested scrolling, the connection finds no parent to accept the scroll and consumes nothing, so the content scrolls as usual. If the screen's content has no scrollable, there is nothing to forward and the option has no effect; the screen probably does scroll, as it presents costs for several sellers. `Box` comes from the Compose foundation library, whereas the Compose imports already here are from the ui library. The foundation library is probably on the module's classpath through the theme and the screen, but that has to be checked when building.

A test should first pin down the arguments: false for a constructor-built fragment and for `newInstance()`, true when the option is requested, and still true after the fragment is recreated. An instrumented test can then place the fragment in a `CoordinatorLayout` with a collapsing bar and swipe up on the content. The bar's offset must change with the option on and stay at zero with it off. Comparing the screen's measured size in both modes would guard the constraint handling of the `Box`.

@@ -3,7 +3,8 @@
  * view model and the services into fields. onCreateView gathers the purchase manager, zip check
  * service, formatter and view model into one dependencies object, which is the screen's only
  * parameter. getStateHolder reports a fixed screen name, and the composition is disposed when the
- * fragment's view lifecycle ends.
+ * fragment's view lifecycle ends. A fragment made by newInstance can also share its scrolling with
+ * the views around it, such as a collapsing app bar or a bottom sheet.
  */
 package com.ixlenor.fragment.marketplace.cart.sellersshippingcost
 
@@ -12,8 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import com.ixlenor.components.managers.purchase.BullyPurchaseManager
 import com.ixlenor.components.managers.zipCheck.ZipCheckService
 import com.ixlenor.fragment.marketplace.cart.sellersshippingcost.ui.SellersShippingCostScreen
@@ -52,10 +58,36 @@
     lateinit var zipCheckService: ZipCheckService
 
     /**
+     * Read from the arguments, so the choice survives recreation of the fragment. It is false for
+     * a fragment that was created without arguments.
+     */
+    private val scrollsWithHost: Boolean
+        get() = arguments?.getBoolean(ARG_SCROLLS_WITH_HOST) == true
+
+    /**
      * A new NamedScreen is built on every call; the name is constant and the second argument is
      * always null.
      */
     override fun getStateHolder(): NamedScreen = NamedScreen("cart_shippingcosts", null)
+
+    /**
+     * Forwards scrolling inside [content] to the surrounding views if [scrollsWithHost] is set.
+     * Otherwise [content] is emitted with nothing around it.
+     */
+    @Composable
+    private fun HostScrollContainer(content: @Composable () -> Unit) {
+        if (scrollsWithHost) {
+            // The minimum constraints are passed on, so the Box does not change the content's size.
+            Box(
+                modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
+                propagateMinConstraints = true,
+            ) {
+                content()
+            }
+        } else {
+            content()
+        }
+    }
 
     override fun setupViews() {
     }
@@ -80,9 +112,24 @@
             setContent {
                 // SAETheme wraps the screen, so its content is drawn in the app theme.
                 SAETheme {
-                    SellersShippingCostScreen(dependencies = state)
+                    HostScrollContainer {
+                        SellersShippingCostScreen(dependencies = state)
+                    }
                 }
             }
         }
     }
+
+    companion object {
+        private const val ARG_SCROLLS_WITH_HOST = "scrolls_with_host"
+
+        /**
+         * Set [scrollsWithHost] if the fragment is placed in a view that reacts to nested
+         * scrolling and should move together with the screen's content.
+         */
+        fun newInstance(scrollsWithHost: Boolean = false): SellersShippingCostFragment {
+            val args = Bundle().apply { putBoolean(ARG_SCROLLS_WITH_HOST, scrollsWithHost) }
+            return SellersShippingCostFragment().apply { arguments = args }
+        }
+    }
 }
